The review screen tests check the populated doctor only partly and the empty doctor barely at all. The populated case never confirms that the empty-tags placeholder stays hidden. It checks the shape of only the first tag and the stars of only two rows. The empty case never checks that the lists are really empty and takes no screenshot. Nothing covers a second doctor signing in after the first has opened the screen, so data left over from the earlier load would go unnoticed. The tests should pin all of this down without loosening any existing check.

The populated test signs in the doctor with reviews and builds the screen. It waits on a long compound condition: both adapters set, the service and speciality texts non-empty, and the avatar decoded. Then it asserts on the header, the first tag, the speciality text and the first two review rows. It checks that controller_pingjia_pl_null is GONE, but it says nothing about controller_pingjia_yx_null. A regression that left the empty-tags placeholder showing above a full grid would pass.

The tag assertions look only at getChildAt(0), which must read "态度好(2)". The other three cells the adapter reports could be blank or malformed and nothing would notice. The star checks compare item_pj_x3 and item_pj_x4 on the newest row and item_pj_x4 on the second. They never state the rule behind those two rows: stars fill from the left, so a row can never show the fourth star while the third is hidden. I want that rule checked on every laid-out row. I also want every laid-out tag cell to have the "name(count)" shape. For the populated doctor the first cell already reads "态度好(2)", which matches the pattern ".+\(\d+\)", so the rule fits the value the test pins today.

The empty-doctor test waits until both placeholders are VISIBLE. It then checks "0分" and that controller_pingjia_pj is GONE. A hidden list that still holds rows would pass that check. So would a tag grid that shows stale cells behind its placeholder. Asserting that the review list and the tag grid have zero children covers both cases. The check holds whether the adapter is null or empty, so it does not depend on which of the two the controller uses. A screenshot of the empty state, next to the existing "money-pingjia" one, makes the placeholders easy to review visually.

The gap that matters most is switching doctors. Each test signs in once, so nothing proves that the screen loads for whoever is signed in now rather than for whoever loaded it first. A new test signs in the populated doctor, opens the screen and waits for it to load fully. It then signs in the empty doctor, opens a second instance and waits for the placeholders. The second screen must show "0分" and a hidden review list, and its name must not start with "李华". The first screen, which nobody reloads, must still show "4分". Calling signIn twice in one test probably works, because the function only changes the signed-in phone number for what follows. That remains to be confirmed when the test runs.

The new test needs both wait conditions again. Copying the three-line lambda a second time would invite drift, so I move each wait into a private static helper. awaitFullyLoaded takes the activity, looks up the two adapter views and waits on the same compound condition as today. awaitEmptyPlaceholders waits on the two placeholders turning VISIBLE. The explanatory comments about why each condition exists move with the lambdas, so they stay true. Another option is a loaded flag on the controller, but that would change production code for the sake of a test and might not match how the loads really finish. Waiting on visible outcomes stays the more honest signal.

In the populated test, reviews and tags stay as local variables, because the later assertions use them. Only the comment and the idleUntil call shrink to one helper call. The two tests keep their names, and no existing assertion changes or loosens. The empty-doctor test gains throws Exception, because it now takes a screenshot just as the populated test does.

Some edge cases need care. getChildCount on a ListView or GridView counts only the laid-out children, not every adapter item. The loops therefore cover what is on screen. For three reviews and four tags that is probably everything, since the existing test already relies on getChildAt(0) and getChildAt(1). I keep the adapter-count assertions of 4 and 3 as they stand, so a short layout cannot hide a missing item. The star rule is written as an implication, checking item_pj_x3 only when item_pj_x4 is VISIBLE, so rows with fewer stars pass without a special case.

Take the newest row. Today item_pj_x3 is VISIBLE and item_pj_x4 is GONE. The new loop skips it, because the fourth star is hidden, and the existing explicit assertions still hold. On the second row item_pj_x4 is VISIBLE, so the loop also demands that item_pj_x3 be VISIBLE. A bug that set the fourth star without the third would now fail there, where it passed before. For the empty doctor, the tag grid currently only has to show its placeholder. Under the new lines it must also hold zero children, so a stale cell count of 4 carried over from an earlier adapter fails.

The header comment still describes the file: one doctor with reviews, one without, each test between TestSupport.start and TestSupport.stop. It needs no change, because the new test uses the same two doctors.

@@ -8,6 +8,7 @@
 
 import static com.belvabex.doctor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +47,7 @@
         PingJiaController a = Robolectric.buildActivity(PingJiaController.class).setup().get();
         ListView reviews = a.findViewById(R.id.controller_pingjia_pj);
         GridView tags = a.findViewById(R.id.controller_pingjia_yx);
-        // Each condition is filled by a separate load, so asserting before all of them hold would
-        // race: both adapters set, the service and speciality texts non-empty and the avatar
-        // decoded into a drawable.
-        TestSupport.idleUntil(() -> reviews.getAdapter() != null && tags.getAdapter() != null
-                && !text(a, R.id.controller_pingjia_fuwu).isEmpty() && !text(a, R.id.controller_pingjia_sc).isEmpty()
-                && ((ImageView) a.findViewById(R.id.controller_pingjia_user_img)).getDrawable() != null);
+        awaitFullyLoaded(a);
         TestSupport.screenshot(a, "money-pingjia");
         assertTrue(text(a, R.id.controller_pingjia_name).startsWith("李华"));
         assertEquals("4分", text(a, R.id.controller_pingjia_x1_num));
@@ -68,18 +64,67 @@
         assertEquals(View.GONE, newest.findViewById(R.id.item_pj_x4).getVisibility());
         assertEquals(View.VISIBLE, reviews.getChildAt(1).findViewById(R.id.item_pj_x4).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.controller_pingjia_pl_null).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.controller_pingjia_yx_null).getVisibility());
+        assertEquals(View.VISIBLE, reviews.getVisibility());
+        // Every tag cell follows the same "name(count)" shape as the first one.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String tag = ((TextView) tags.getChildAt(i)).getText().toString();
+            assertTrue(tag, tag.matches(".+\\(\\d+\\)"));
+        }
+        // Stars fill from the left, so no row may show item_pj_x4 while hiding item_pj_x3.
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            View row = reviews.getChildAt(i);
+            if (row.findViewById(R.id.item_pj_x4).getVisibility() == View.VISIBLE) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.item_pj_x3).getVisibility());
+            }
+        }
     }
 
     @Test
-    public void doctorWithoutReviewsSeesTheEmptyTexts() {
+    public void doctorWithoutReviewsSeesTheEmptyTexts() throws Exception {
         TestSupport.signIn("13800000002");
         PingJiaController a = Robolectric.buildActivity(PingJiaController.class).setup().get();
+        awaitEmptyPlaceholders(a);
+        TestSupport.screenshot(a, "money-pingjia-empty");
+        assertEquals("0分", text(a, R.id.controller_pingjia_x1_num));
+        // The empty review list is hidden rather than shown with zero rows.
+        assertEquals(View.GONE, a.findViewById(R.id.controller_pingjia_pj).getVisibility());
+        // Neither list keeps rows behind its placeholder.
+        assertEquals(0, ((ListView) a.findViewById(R.id.controller_pingjia_pj)).getChildCount());
+        assertEquals(0, ((GridView) a.findViewById(R.id.controller_pingjia_yx)).getChildCount());
+    }
+
+    @Test
+    public void signingInAnotherDoctorShowsOnlyThatDoctorsReviews() throws Exception {
+        TestSupport.signIn("13800000003");
+        PingJiaController first = Robolectric.buildActivity(PingJiaController.class).setup().get();
+        awaitFullyLoaded(first);
+        TestSupport.signIn("13800000002");
+        PingJiaController second = Robolectric.buildActivity(PingJiaController.class).setup().get();
+        awaitEmptyPlaceholders(second);
+        // The new screen loads for the doctor now signed in and keeps nothing of the first one.
+        assertEquals("0分", text(second, R.id.controller_pingjia_x1_num));
+        assertFalse(text(second, R.id.controller_pingjia_name).startsWith("李华"));
+        assertEquals(View.GONE, second.findViewById(R.id.controller_pingjia_pj).getVisibility());
+        // The screen that was already open keeps showing what it loaded.
+        assertEquals("4分", text(first, R.id.controller_pingjia_x1_num));
+    }
+
+    private static void awaitFullyLoaded(PingJiaController a) {
+        ListView reviews = a.findViewById(R.id.controller_pingjia_pj);
+        GridView tags = a.findViewById(R.id.controller_pingjia_yx);
+        // Each condition is filled by a separate load, so asserting before all of them hold would
+        // race: both adapters set, the service and speciality texts non-empty and the avatar
+        // decoded into a drawable.
+        TestSupport.idleUntil(() -> reviews.getAdapter() != null && tags.getAdapter() != null
+                && !text(a, R.id.controller_pingjia_fuwu).isEmpty() && !text(a, R.id.controller_pingjia_sc).isEmpty()
+                && ((ImageView) a.findViewById(R.id.controller_pingjia_user_img)).getDrawable() != null);
+    }
+
+    private static void awaitEmptyPlaceholders(PingJiaController a) {
         // With nothing to list, the two placeholders turning visible is the only sign that loading
         // has finished.
         TestSupport.idleUntil(() -> a.findViewById(R.id.controller_pingjia_pl_null).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.controller_pingjia_yx_null).getVisibility() == View.VISIBLE);
-        assertEquals("0分", text(a, R.id.controller_pingjia_x1_num));
-        // The empty review list is hidden rather than shown with zero rows.
-        assertEquals(View.GONE, a.findViewById(R.id.controller_pingjia_pj).getVisibility());
     }
 }
